The swimming match page receives its participants in whatever order the event data lists them, even when every swimmer already has a rank. Nothing in the mapping guarantees that the winner comes first, so a results list can read as shuffled.

Deliver swimming participants in finishing order, best rank first. Swimmers with equal ranks keep their incoming order. Entries with no rank, or with a rank below one, go after all placed swimmers, also in incoming order, so an event without ranks looks as it does today. No entry may be dropped, and each entry's own rank and score must stay the same.

Today mapParticipantsResults calls map directly on sportEvent.participantsResults, so the mapped list repeats the order of the fragment. Its KDoc says so plainly. The rank of each swimmer is only looked at in mapResult, where it becomes the rank field of a RankingSportsResult. The mapper therefore knows every finishing position, but it never uses that knowledge to arrange the list. If the backend sends lanes or entry order, the page gets a list whose rank numbers jump around.

The ordering belongs in this mapper, because the rank sits under onSwimmingEventResult, which is specific to swimming. RankingSportCommonMapper is shared with other sports, and changing the order there would probably affect them as well. Sorting the mapped entries afterwards is another option, but it would depend on how mapParticipantResult stores the result. The fragment entries are the safer thing to sort: mapParticipantsResults already reads eventParticipantResultFragment from each one, and the path from there to the rank is the one mapResult follows.

I want the list order and the displayed rank to come from the same number. For that reason I put the lookup and its toInt conversion into a small private function, rankOf, and let mapResult use it too. The run block in mapResult stays, since score is still read from result on the same swimming block. An entry with a null rank still maps to null there, so what each entry carries does not change.

Sorting needs one more decision, namely what to do with entries that have no place. A second function, placeOf, turns a missing rank into UNPLACED, which is Int.MAX_VALUE, so such entries sort after any realistic rank. It does the same for ranks below FIRST_PLACE, which is 1. I cannot tell whether the backend ever sends zero for a swimmer without a place, and that still has to be checked, but a plain ascending sort would put such an entry ahead of the winner. This rule applies only to the order: mapResult keeps returning a result with rank 0 for that entry, as it does now.

Take four participants A, B, C and D with ranks 3, null, 1 and 2. Under the present lines the mapped list is A, B, C, D, so the winner is third and an unranked swimmer is second. Under the new lines the sort keys are 3, Int.MAX_VALUE, 1 and 2, and the list becomes C, D, A, B. The result of C still has rank 1 and its raw result as score, and B still has no result.

Ties and low ranks follow from the same keys. With E at rank 2, F at rank 0, G at rank 1 and H at rank 2, the present order is E, F, G, H. The new order is G, E, H, F. E stays ahead of H because sortedBy is stable, which matters in swimming, where two swimmers can share a place. I do not try to break a tie by score: equal ranks mean the officials have not separated the swimmers, and the mapper should not do so either.

Stability also covers an event that has not been swum yet. If no entry has a rank, every key is UNPLACED and the list leaves the mapper in exactly the order in which it came in. While ranks arrive during an event, placed swimmers move to the front and the others keep their relative order behind them. An empty list stays empty. sortedBy builds a new list, so the fragment itself is left untouched.

The visible change is the order, so any consumer that pairs mapped entries with fragment entries by index would now be wrong. I consider that unlikely, but the callers of the common mapper deserve a check. Two comments need attention as well: the KDoc of mapParticipantsResults promises the fragment's order and must describe the new one, and the file header should mention finishing order. The header's remark about state needs a small qualification too, because the class gains two constants.

Tests should pin down the order for mixed ranks, for a tie, for a rank of 0 and for a list without any ranks. They should compare the number of entries before and after, so that a swimmer without a participant or a result is not lost. A further case should assert that mapResult still gives null for a null rank and still passes rank 0 through with its score. That last case guards the line between ordering and content, which is the easiest thing to blur later.

@@ -3,7 +3,9 @@
  * overriding the per-sport steps that RankingSportCommonMapper declares. Each override reads one
  * part of SwimmingEventFragmentLight: the taxonomy IDs, the alert flag, the participant list, the
  * competition, the embedded SportsEventFragmentLight, the event link and each participant's
- * ranking result. The class holds no state, and its methods read only their arguments.
+ * ranking result. Participants are delivered in finishing order, whatever order the fragment
+ * lists them in. The class holds no state apart from constants, and its methods read only their
+ * arguments.
  */
 package com.dravirel.repository.matchpage.mappers
 
@@ -17,6 +19,15 @@
 import javax.inject.Inject
 
 class SwimmingEventMapper @Inject constructor() : RankingSportCommonMapper<SwimmingEventFragmentLight>() {
+
+    private companion object {
+
+        /** The best place a swimmer can finish in. A lower rank does not stand for a place. */
+        const val FIRST_PLACE = 1
+
+        /** Sort key of entries without a place, which puts them behind all placed swimmers. */
+        const val UNPLACED = Int.MAX_VALUE
+    }
 
     /**
      * Copies the fragment's database IDs field by field. The discipline ID comes from the nested
@@ -44,16 +55,19 @@
     }
 
     /**
-     * Produces one mapped entry per participant result, in the fragment's order. When a
-     * participant is missing, both team and person are passed as null.
+     * Produces one mapped entry per participant result, in finishing order. Entries that share a
+     * rank keep the fragment's order, and so do the entries without a place, which come last.
+     * When a participant is missing, both team and person are passed as null.
      */
     override fun mapParticipantsResults(sportEvent: SwimmingEventFragmentLight) =
-            sportEvent.participantsResults.map {
-                mapParticipantResult(
-                        participantResult = it.eventParticipantResultFragment,
-                        team = it.participant?.teamSportParticipantFragmentLight,
-                        person = it.participant?.personWithNationalityFragmentLight)
-            }
+            sportEvent.participantsResults
+                    .sortedBy { placeOf(it.eventParticipantResultFragment) }
+                    .map {
+                        mapParticipantResult(
+                                participantResult = it.eventParticipantResultFragment,
+                                team = it.participant?.teamSportParticipantFragmentLight,
+                                person = it.participant?.personWithNationalityFragmentLight)
+                    }
 
     /**
      * The sport is built from the event's own embedded SportsEventFragmentLight. The competition
@@ -70,12 +84,26 @@
 
     override fun provideUrl(sportEvent: SwimmingEventFragmentLight): String = sportEvent.swimmingEventEventLink.url
 
+    /**
+     * The swimming rank as a whole number, or null when the swimming result block or its rank is
+     * absent. Both the order of the entries and the rank they show are taken from here.
+     */
+    private fun rankOf(participantResult: EventParticipantResultFragment?): Int? =
+            participantResult?.result?.onSwimmingEventResult?.rank?.toInt()
+
+    /**
+     * The sort key of an entry: its rank, or [UNPLACED] when there is no rank or the rank is
+     * below [FIRST_PLACE]. It only decides the position in the list, not the mapped result.
+     */
+    private fun placeOf(participantResult: EventParticipantResultFragment?): Int =
+            rankOf(participantResult)?.takeIf { it >= FIRST_PLACE } ?: UNPLACED
+
     override fun mapResult(participantResult: EventParticipantResultFragment?): SportsEventResult.RankingSportsResult? {
         // Returns a result only when the swimming result block and its rank are both present. A
         // ranked entry keeps the raw result as its score and has no infos. An entry with a null
         // rank maps to null even if a result value exists.
         return participantResult?.result?.onSwimmingEventResult?.run {
-            rank?.let { SportsEventResult.RankingSportsResult(rank = it.toInt(), score = result, infos = null) }
+            rankOf(participantResult)?.let { SportsEventResult.RankingSportsResult(rank = it, score = result, infos = null) }
         }
     }
 }
